On a long ranking, a reader who has loaded several pages can only get back to the top entries by dragging all the way up. Tapping the screen title should bring the list back to its first row, quickly even from far down, without reloading anything.

The title view only receives its text from rankName and, in this setup code, has no tap behaviour. The list gets a LinearLayoutManager created inline and passed straight to setLayoutManager, so nothing here keeps a reference that could move the list later. In a ranking the first rows matter most, and each loaded page puts them further away, so a shortcut back to them suits this screen.

I keep the layout manager in a local variable and attach the tap listener next to it, which avoids a field needed by one listener only. I drive the scroll through the layout manager because its type is known here, whereas whether the pull-to-refresh widget offers a matching scroll call would still have to be checked. A bare jump to row 0 through the manager is shorter, but it does not stop a fling already under way, so the list could drift down again. A smooth scroller takes over that motion. Gliding across every loaded row would be slow, though, so from beyond one page the list first jumps to the row at index pageSize and glides from there.

Take a page size of 10. With row 34 as the first visible one, a tap on the title has no effect on the list today; afterwards it jumps to position 10 and glides to 0. With row 6 first, the comparison is false and it only glides. With row 0 already fully in view, nothing moves. On an empty list the first visible position is -1, so there is no jump, and the scroller stops because it has no children to scroll.

The tap sends no query and leaves the page counter alone, so paging carries on from where it was. The jump target is always a valid position, since the first visible row is already beyond it. A test should pin down the far, near and empty cases, and that a tap triggers no request. If the widget counts its refresh header as a row, position 0 is probably that header, which is worth checking on a device. RankingActivity is opened through an explicit intent, and that call needs nothing new.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.mellalix.readsdk.R;
 import com.mellalix.readsdk.base.BaseRecyclerAdapter;
@@ -95,7 +96,22 @@
         tvHeadTitle.setText(rankName);
 
         recyclerView.addItemDecoration(new DividerListItemDecoration(context, 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the title returns to the first row. It only scrolls: no page is requested and
+        // pageNum stays as it is.
+        tvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                // From further down than one page, jump close to the top first so that the
+                // animated part stays short.
+                if (layoutManager.findFirstVisibleItemPosition() > pageSize) {
+                    layoutManager.scrollToPosition(pageSize);
+                }
+                LinearSmoothScroller scroller = new LinearSmoothScroller(context);
+                scroller.setTargetPosition(0);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
         // rankList is shared with the adapter, so the item click below can index it by adapter
         // position.
         rankingAdapter = new FormatOneAdapter(activity, rankList);
